When the connect request at startup fails outright, for example because the network is not quite up yet just after launch, the app immediately shows the error and sends the user to the Wi-Fi connection screen. A single transient failure is treated the same as a real connection problem, and the user has to retry by hand. The request should be retried automatically a couple of times, with a short pause between attempts, before giving up. Failures the server itself reports should still go straight to the Wi-Fi screen. Pending retries must not fire after the screen has been closed.

Right now, `connectDeviceToRemote` sends one `ConnectToDeviceApi` request through EasyHttp, and the callback decides where to go next. In `onHttpSuccess`, a response whose `isRequestSuccess()` is false shows `getMsg()` and opens `WifiConnActivity`; any other response opens `MainActivity`. In `onHttpFail`, the throwable's message is toasted and `WifiConnActivity` is opened. There is exactly one attempt. The comment in `onHttpSuccess` says plainly that both kinds of failure are treated the same way.

The weakness is in that `onHttpFail` path. It covers timeouts, unreachable hosts and similar errors that often clear up within a second, and this screen runs right at startup, when the device link may still be settling. One dropped packet currently gets the same result as a real misconfiguration: a toast and a trip to the Wi-Fi screen. The user then has to start the connection again by hand.

I want a small automatic retry, and only for `onHttpFail`. A response where the server answers with `isRequestSuccess()` false is a real answer, and asking again would most likely get the same answer, so that branch stays exactly as it is. I considered restarting the whole activity, or looping inside `connectDeviceToRemote`. Calling the existing method again after a delay is simpler. It reuses the same builder chain, the same JSON from `LoginAndSettingRep.getConnectDeviceJson()` and the same `tag(this)`, so nothing about the request changes between attempts.

For the delay I'll use a main-looper `Handler` and a `Runnable` field that calls `connectDeviceToRemote`. Keeping the runnable in a field lets me cancel exactly that callback in a new `onDestroy` override, so no retry fires against a destroyed activity. `onHttpFail` also checks `isFinishing()` before scheduling. If the activity is already going away, it skips the retry and falls through to the old behaviour. Two constants hold the limit and the pause: `MAX_CONNECT_RETRIES` = 2 and `CONNECT_RETRY_DELAY_MS` = 1000. A per-instance counter, `connectRetries`, starts at 0. Because the counter belongs to the instance, a recreated activity starts fresh. I leave the unused static `ISFIRST` alone.

Intermediate failures will be silent. Showing a toast on every attempt would flash error text for problems the retry may fix, so the message shown is the one from the final failure. Once the counter reaches the limit, the code runs the same two lines as today: the toast with `throwable.getMessage()`, then `WifiConnActivity`.

Here is an example where every attempt fails with a timeout. Today that is one request, then an immediate toast and `WifiConnActivity`. With the new code, the first failure sees `connectRetries` 0 < 2, increments it to 1 and schedules a retry one second later. The second failure sees 1 < 2, goes to 2 and schedules another. The third failure sees 2 < 2 as false, so it shows the toast and opens `WifiConnActivity`. That is three attempts and about two extra seconds before the same result as today. In a second example, the first attempt times out and the retry gets a successful response. Today the user lands on the Wi-Fi screen; now they reach `MainActivity` about a second later and see no toast at all.

Two comments need fixing. The one in `onHttpSuccess` claims it also covers requests that fail outright; now it should say that server-reported failures are final and that `onHttpFail` retries first. The file header says the layout stays up until a callback starts the next activity. That is still true, but I'll add a sentence describing the retry and noting that server-reported failures are not retried. The header's point that the activity does not finish itself still holds.

Tests that build the activity with Robolectric and only check its type should be unaffected. Under a paused looper, the delayed runnable simply stays queued until the clock moves. A useful test would force `onHttpFail`, advance the main looper by the delay each time, and assert that `WifiConnActivity` starts only after the third failure. A second test should check that a server-reported failure still opens `WifiConnActivity` right away. A third should destroy the activity while a retry is pending and assert that no further request goes out.

@@ -3,12 +3,16 @@
  * screen or to the Wi-Fi connection screen depending on the result. When no language has been
  * saved, the system locale's language code is passed to selectLanguage. The connect request is
  * asynchronous, so this layout stays up until one of the callbacks starts the next activity, and
- * this activity does not finish itself.
+ * this activity does not finish itself. A request that fails outright is retried quietly a few
+ * times, with a short pause between attempts, before the Wi-Fi connection screen is opened; a
+ * failure the server reports is not retried.
  */
 package com.arcsoft.app.wccalib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arcsoft.app.wccalib.R;
 import com.arcsoft.app.wccalib.base.BaseActivity;
@@ -25,6 +29,18 @@
 
 public class TransitionMainActivity extends BaseActivity {
     private static boolean ISFIRST=true;
+    /** How many times a request that fails outright is retried before giving up. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectDeviceToRemote();
+        }
+    };
+    private int connectRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +62,10 @@
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData loginResHttpData) {
-                        // Any failure shows its message and then opens WifiConnActivity, where the
-                        // user can retry the connection. This covers both a failure the server
-                        // reports and a request that fails outright.
+                        // A failure the server reports is final: it shows its message and then
+                        // opens WifiConnActivity, where the user can retry the connection. A
+                        // request that fails outright is handled in onHttpFail, which retries it
+                        // first.
                         if (!loginResHttpData.isRequestSuccess()) {
                             ToastUtils.showShort(loginResHttpData.getMsg());
                             ActivityUtils.startActivity(new Intent(TransitionMainActivity.this, WifiConnActivity.class));
@@ -59,10 +76,23 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // Retry quietly a few times before giving up, so a brief network hiccup
+                        // does not send the user to the Wi-Fi screen.
+                        if (connectRetries < MAX_CONNECT_RETRIES && !isFinishing()) {
+                            connectRetries++;
+                            retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                         ActivityUtils.startActivity(new Intent(TransitionMainActivity.this, WifiConnActivity.class));
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        super.onDestroy();
+    }
+
 }
